The wind dial can only reach a direction by a one-second sweep from wherever it currently points. When a screen first opens or its state is restored, the direction should appear at once, without the arrow spinning in from north.

Today the only way to set the direction is animateTo. It stores the labels and targetValue, cancels any running animator, and starts a new 1000 ms ValueAnimator from currentValue to the new value. currentValue starts at 0, so the first reading always sweeps from north. Say a dialog opens with a reading of 270. The arrow turns through 270 degrees, and the title passes through one-decimal frames such as "label  135.0°". Only when currentValue finally equals targetValue does it show "label  270°". For a value the user has already seen, or a first display, that motion is noise.

I want a second entry point beside animateTo with the same three arguments. It should set the labels, targetValue and currentValue straight away and call invalidate. One alternative is a configurable duration with 0 meaning "jump". That still goes through AnimationUpdateListener and one animator frame, and it would change what every later animateTo call does. A separate method keeps animateTo exactly as it is for current callers and makes the intent plain at the call site.

The new method must stop any animator that is running. Otherwise a sweep already under way would keep driving currentValue and overwrite the jump. ValueAnimator.cancel stops update callbacks, and I also clear the field so nothing stale remains. targetValue is stored as DEFAULT_OFFSET + value and currentValue as the raw value, just as animateTo ends up after its animation. With the offset at 0 they compare equal, so onDraw shows the settled title form at once. For 22.5 that is "label  22.5°", and for 225.0 it is "label  225°". The field comment on animator mentions only animateTo, so it needs to mention the new path too.

A test should check three things. First, calling the method mid-animation leaves getVal at the new value and animator null. Second, a later animateTo animates from that value. Third, the title text is the settled form on the very next draw.

@@ -68,7 +68,8 @@
      */
     public int viewSize;  // Size of the view
     /**
-     * Cancelled and replaced on every animateTo call, so only one animation runs at a time.
+     * Cancelled and replaced on every animateTo call, so only one animation runs at a time; cancelled
+     * and cleared when a value is set without animation.
      */
     public ValueAnimator animator;  // Animator for animating to a new value
     /**
@@ -273,6 +274,22 @@
         animator.setDuration(1000);
         animator.addUpdateListener(new AnimationUpdateListener(this));
         animator.start();
+    }
+
+    /**
+     * Shows the labels and value at once, without the one-second sweep of animateTo. Any running
+     * animation is cancelled first so it cannot overwrite the new value.
+     */
+    public final void setValue(String label, String label1, float value) {
+        this.label = label;
+        this.label1 = label1;
+        targetValue = DEFAULT_OFFSET + value;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        currentValue = value;
+        invalidate();
     }
 
     /**
